Choosing to re-edit a stored AI creation task fails too easily. If the lookup of a linked preparation throws, or if building or logging the analytics event throws, the user gets the restore error and no draft, even though the task itself could still be restored. The edit event is also logged before the draft is applied, so it counts edits that then fail. A plain edit should succeed whenever its snapshot can be obtained and applied, and the event should be logged only afterwards. Regeneration must still fail when the lookup fails, and cancellation must still propagate.

restoreEditedTask runs every step inside one try block, and its general catch logs the exception and calls showError with CreativeLoadFailure.RESTORE if the owner session is still valid. That suits steps the restore depends on, such as repository.restoreTask and applySnapshot. But findPreparationBySourceTask, CreativeAnalytics.buildSnapshotProperties and logEventDefaults sit in the same block, so an exception from any of them ends a plain edit in the same way. The cause is that the function does not distinguish steps an edit needs from steps it can do without.

The lookup is optional for an edit because the next statement already has a fallback: when linkedPreparation is null, the snapshot comes from repository.restoreTask(task, owner.account). A lookup that throws can therefore be treated like one that finds nothing. Take a task with id "t1" whose lookup throws an IOException. Under the present lines restoreTask is never called, and the user sees the restore error. Under the new lines the exception is logged, linkedPreparation is null, restoreTask supplies the snapshot, and the edit continues with preparationId set to null and sourceTaskId set to "t1".

Regeneration must not get this leniency. The header comment says that it resumes a preparation which carries an image-check failure and otherwise submits a new generation. If a failed lookup were read as "no preparation", regenerating could submit a fresh generation where an existing preparation should have been resumed, which is probably costly for the user. So with regenerate set to true the lookup stays a direct call, and its exception still reaches the outer catch. An edit carries a smaller price: the draft loses its link to the preparation, so a later submission from the editor probably starts without it. I accept that, because the alternative is no draft at all.

The analytics event has two problems, and both come from its position. It is built and logged before applySnapshot, so a failure in reporting prevents the draft from appearing, and a failure in applySnapshot leaves an "ai-creative-home-task-edit" event for an edit that never happened. Suppose buildSnapshotProperties throws an IllegalStateException for some snapshot. Today applySnapshot is not reached and the restore error is shown; afterwards the snapshot is applied, both ids are recorded, and only a warning goes to the log. If applySnapshot itself throws, the error is shown as today, but no event is logged.

Guarding the event where it stands would cure the first problem but not the second, so I move it behind the two id assignments as well. Its code, page name, component and properties stay the same, since they are computed from snapshot and task.id. One thing still has to be checked: if logEventDefaults fills in values from the current screen state, those values will now describe the restored draft instead of the one it replaced.

Both optional steps need the same handling, so I put it in one small private function that returns the result of a step, or null after logging a failure. It has to rethrow CancellationException before the general catch, as the outer function does; otherwise a cancelled edit would carry on with a null preparation. It is inline because the lookup probably suspends, and an inline lambda may contain suspending calls. I prefer it to runCatching, which would also capture cancellation and errors that are not of type Exception. The preparation's type is inferred, so no new import is needed.

Tests should pin down the difference between the two modes. With a lookup that throws, a plain edit applies the snapshot from restoreTask and leaves preparationId null, while regeneration shows the error. With a logger that throws, the snapshot is applied, both ids are set and no error is shown. With applySnapshot throwing, no event is recorded. A CancellationException from the lookup must leave the function in both modes, without a call to restoreTask.

@@ -2,8 +2,9 @@
  * Restores a stored task for editing or regeneration, reusing a linked preparation's snapshot when
  * one exists. After loading, it stops if the owner session is stale or history is not interactive.
  * Regeneration resumes the preparation when it carries an image-check failure and otherwise
- * submits a new generation. Plain editing logs an analytics event, applies the snapshot and
- * records the preparation and source task ids.
+ * submits a new generation. Plain editing applies the snapshot, records the preparation and source
+ * task ids, and then logs an analytics event. A failed preparation lookup or analytics event does
+ * not stop a plain edit, whereas regeneration needs the lookup to succeed.
  */
 package com.selretix.chanjing.ui.navigation.aicreative.vm
 
@@ -21,7 +22,14 @@
     regenerate: Boolean
 ) {
     try {
-        val linkedPreparation = repository.findPreparationBySourceTask(task.id)
+        val linkedPreparation = if (regenerate) {
+            repository.findPreparationBySourceTask(task.id)
+        } else {
+            // A plain edit can still be restored from the task itself when this lookup fails.
+            attemptOptionalStep("AI创作预处理查询失败") {
+                repository.findPreparationBySourceTask(task.id)
+            }
+        }
         // 如果已有预处理关联到该任务，复用预处理结果而非重新解析
         val snapshot = linkedPreparation?.snapshot ?: repository.restoreTask(task, owner.account)
         // This check comes after the suspending load, so a session switch during the load discards
@@ -43,16 +51,20 @@
             }
             return
         }
-        val restoredDraft = CreativeAnalytics.buildSnapshotProperties(snapshot)
-        logEventDefaults(
-            eventCode = "ai-creative-home-task-edit",
-            pageName = "AI创作首页",
-            component = "重新编辑",
-            properties = restoredDraft + mapOf("task_id" to task.id)
-        )
         applySnapshot(session = owner, snapshot = snapshot)
         preparationId = linkedPreparation?.id
         sourceTaskId = task.id
+        // Logged last, so that only edits whose draft was applied are counted and a reporting
+        // failure cannot undo the edit.
+        attemptOptionalStep("AI创作重新编辑事件上报失败") {
+            val restoredDraft = CreativeAnalytics.buildSnapshotProperties(snapshot)
+            logEventDefaults(
+                eventCode = "ai-creative-home-task-edit",
+                pageName = "AI创作首页",
+                component = "重新编辑",
+                properties = restoredDraft + mapOf("task_id" to task.id)
+            )
+        }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
@@ -63,3 +75,15 @@
         }
     }
 }
+
+// Runs a step that a plain edit can do without: a failure is logged and yields null, while
+// cancellation still propagates. Inline so that the step may suspend.
+private inline fun <T> attemptOptionalStep(failureMessage: String, step: () -> T): T? =
+    try {
+        step()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Timber.w(error, failureMessage)
+        null
+    }
